A filter whose source image does not send drawing notifications never picks up later changes to that image. The source is read once when the sequence is prepared. If the caller changes its pixels, or hands back a differently sized image, the filter keeps using the stale data. The only workaround is to set the source image again, which tears down and rebuilds the container.

Callers need a public way to say "the source has changed". Calling sourceImageChanged() on the filter should re-read the source, rebuild the sequence if the size changed, and redraw the filter.

Today the filter learns about source changes in one way only. ImageContainer registers itself as a DrawingListener when the ImageSpec is a DrawingNotifier. Its drawingComplete pushes encImage into imgDataSeq, calls changedSourceData, and resumes the drawing thread. Any other ImageSpec is read once in the constructor, where imgDesc and encImage are captured, and again in prepareSequence, which hands encImage to a new ImageSequenceDataSource. After that, nothing looks at the source again.

So a caller with a plain image source has no way to push new pixels into the effect. The same is true if image.getImage() now returns a different EncodedImage object, or if the description has a new width or height. setSourceImage is the only lever. It disposes the old container and builds a fresh one, which for a notifier also starts a whole new drawing thread. That is heavy-handed for "the pixels moved".

I want one public entry point on QTFilter that callers invoke after changing the source. It hands the real work to a helper on ImageContainer, since that class owns imgDesc, encImage and imgDataSeq.

The helper, refreshSource, fetches a new description and a new encoded image from the ImageSpec. It compares the new width and height with the stored imgDesc, then stores both.
- If the size is unchanged and a data source exists, it repeats what drawingComplete does: setSourceData followed by changedSourceData. This is the cheap path.
- If the size changed, it skips that step and returns true.

The public sourceImageChanged then behaves as setSourceImage already does. It sets initSize from the new description and calls setUpSequence. setUpSequence rebuilds the base sequence and calls prepareSequence, which disposes the old data source and creates one from the updated imgDesc and encImage. A data source keeps the description it was built with, so rebuilding is the correct response to a size change.

Finally, the method redraws synchronously with redraw(null), the same call the drawing thread makes. I considered resuming the container's thread instead. Only notifier sources have a started thread, and the whole point here is to serve the sources that don't. A direct redraw works for both kinds. Like drawingComplete, it is skipped while inEffect is true. It is also skipped when the container has no imgDataSeq, meaning the sequence was never prepared, for example because no effect has been set yet. In that case there is nothing to redraw, and the refreshed data will be picked up when the sequence is eventually set up.

Edge cases:
- With no source image, the method returns at once, so it is harmless to call.
- For a DrawingNotifier source it is also harmless. It redoes what a notification would do, but on the caller's thread.
- The method is not synchronized itself. The rebuild goes through setUpSequence, which already is, and I don't want to hold the filter's lock across redraw in case redraw synchronizes elsewhere.
- QTTransition inherits all of this unchanged. Its own setUpSequence override probably still runs through super.setUpSequence, so the source side is rebuilt there as well.

Two examples.
- A still 320x240 source whose pixels the caller has just altered. Today the filter keeps showing the old frame. After the change, sourceImageChanged feeds the current encImage into the existing data source, signals the change and redraws, and initSize stays 320x240.
- The same source now reporting 640x480. Today the data source still carries the 320x240 description. After the change, initSize becomes 640x480 and setUpSequence rebuilds the data source before the redraw.

The constructor comment claims that non-notifying sources are read once through encImage. That is no longer the whole story, so it gets rewritten to mention the new call. The class documentation gains a sentence pointing users at the method.

A test should cover three cases. A non-notifying source with unchanged size should reach changedSourceData without a new data source being created. A resized source should update getOriginalSize. Calling the method with no source, or before an effect is set, should neither throw nor redraw.

@@ -26,6 +26,9 @@
 	notification from the source image causes the filter to redraw via QuickTime.<br>
 	This class does the same as setting the image using srcA, in the effect sequence description.
 	<br>
+	<br>Sources that are not DrawingNotifiers do not report their changes; call sourceImageChanged()
+	after altering such a source so the filter re-reads it and redraws.
+	<br>
 	<br>QTFilter is unsupported on Mac OS X & Java 1.4 and above;
 	<br>loading the class there throws a QTRuntimeException.
 
@@ -145,6 +148,22 @@
 		return (drawSourceListener != null) ? drawSourceListener.image : null;
 	}
 
+	/**
+		Tells the filter that the source image has changed. The source's description and image
+		are read again; if its size changed the sequence is set up again for the new size.
+		The filter is then redrawn on the calling thread, unless <b>inEffect</b> is true or the
+		sequence has not been prepared yet.
+	**/
+	public void sourceImageChanged() throws QTException{
+		if (drawSourceListener == null) return;
+		if (drawSourceListener.refreshSource()){
+			// A resized source needs a data source built from its new description.
+			initSize = new QDDimension(drawSourceListener.imgDesc.getWidth(), drawSourceListener.imgDesc.getHeight());
+			setUpSequence();
+		}
+		if (inEffect == false && drawSourceListener.imgDataSeq != null) redraw(null);
+	}
+
 	synchronized protected boolean setUpSequence() throws QTException{
 		boolean doneSetup = false;
 		// The source is prepared only after the base sequence exists, because its
@@ -171,7 +190,8 @@
 			imgDesc = image.getDescription();
 			encImage = image.getImage();
 			// Only sources that notify on drawing get a listener and a drawing thread; other
-			// sources are read once through encImage.
+			// sources are read through encImage when the sequence is prepared, and again only
+			// when QTFilter.sourceImageChanged is called.
 			if (image instanceof DrawingNotifier){
 				((DrawingNotifier)image).addDrawingListener(this);
 				if (image instanceof QTDrawable) ((QTDrawable)image).setGWorld(QDGraphics.validScratch);
@@ -185,6 +205,24 @@
 			// is replaced.
 			imgDataSeq = new ImageSequenceDataSource(effectSequence, cType, 1, imgDesc);
 			imgDataSeq.setSourceData(encImage);
+		}
+
+		/**
+		Reads the source's description and image again. Returns true if the size changed, in
+		which case the data source is left for prepareSequence to rebuild; otherwise the
+		current data source is given the new image.
+		**/
+		boolean refreshSource() throws QTException{
+			ImageDescription newDesc = image.getDescription();
+			boolean resized = newDesc.getWidth() != imgDesc.getWidth()
+							|| newDesc.getHeight() != imgDesc.getHeight();
+			imgDesc = newDesc;
+			encImage = image.getImage();
+			if (!resized && imgDataSeq != null){
+				imgDataSeq.setSourceData(encImage);
+				imgDataSeq.changedSourceData();
+			}
+			return resized;
 		}
 
 		void dispose() throws QTException{
